On success, the class summary screen always fills itself from the first student-activity entry of the response and ignores every later one. A screen that should show a different entry from the same response therefore cannot use this observer. Whoever creates the observer should be able to choose, by zero-based position, which entry the summary shows. If a delivered student-activity list has no entry at that position, the summary should be hidden, as it is for an empty list today, and no other entry should appear in its place. Existing code that gives no position must keep showing the first entry.

On a success emission, the observer takes the student-activity list from the response, checks `this.isNotEmpty()`, and then reads everything from `this[0]`. The excellent feedback, the improve feedback, the good feedback and `recordingVideoUrl` all come from that one index. The comment above the check says plainly that later entries are ignored. The class therefore receives a list but can only ever present its first element, and nothing in its constructor lets the creator say otherwise.

The limit comes from the literal `0`, which is repeated in four places and paired with a check that only guarantees that index 0 exists. Replacing the literals alone would be unsafe. With a list of one entry and a requested position of 1, `isNotEmpty()` is true and the indexed read would throw. The check and the reads have to depend on the same position.

I want the position to be fixed when the observer is created. The class already receives its binding and its fragment that way and keeps them in private read-only fields, so a third constructor value fits. A mutable position would be the other obvious choice, but changing it between emissions would require remembering the last response and filling the views again. It would also mix content: the comments say that an empty excellent-feedback list leaves the badge views as they were, and that a null improve or good list leaves its adapter as it is. One observer tied to one position never switches between entries, so it does not create that mixture by itself.

The fragment creates this observer with two arguments, the binding and itself, and that call has to compile and behave exactly as it does now. I keep the two-argument constructor and let it delegate to a new three-argument constructor with position 0. A default parameter value would also serve Kotlin callers, but it would remove the plain two-argument constructor from the compiled class unless I also asked for overloads. Two explicit constructors match the way the class is already written and leave the old signature in place.

The check becomes `studentActivityPosition in this.indices`. For position 0 this is true exactly when the list is not empty, so the default case takes the same branch as before for every list. For any other position it also answers whether the entry exists, and a negative position falls outside the range too. I see no need for a separate rejection in the constructor, because a position that does not exist already has a sensible result on the screen.

That result is the existing else branch, which hides the summary after the success state has made it visible. Falling back to the first entry would be more forgiving, but it would present feedback from an entry that the caller did not choose, with nothing to reveal the substitution. Hiding the summary is what an empty list already does, so a missing entry is handled in the same way. I note this choice in the comment on that branch, since a fallback is the change someone may be tempted to make later.

Take a list with two entries, A and B. The present lines read A for all the feedback, and B never reaches the screen. With the new lines, the two-argument constructor still gives A. An observer created with position 1 evaluates `1 in 0..1`, which is true, and takes B for the excellent, improve and good feedback. For a list that holds only A, the same observer evaluates `1 in 0..0`, which is false, so the summary is hidden. For an empty list, position 0 is tested against an empty range and the summary is hidden, as it is today.

I read the chosen entry once into a local value, `selectedEntry`, and use it for all four reads. That way the badge and the two adapters cannot come from different entries. The block on `recordingVideoUrl` is empty and stays empty, but it should refer to the same entry, so that code written there later starts from the right one. The file's header comment also needs new wording, because it currently promises the first entry and mentions only the empty list as a reason for hiding.

One limit remains. If a fragment replaces one observer with another for a different position while keeping the same views, a null list in the new entry leaves the earlier adapter content on display. That follows from the existing rule about null lists, which I am not changing here. The comment on the constructor says that the position holds for the observer's whole life, so the reader knows that another entry needs another observer.

A test should pin down the two-argument constructor first: with two entries it passes the first entry's improve and good lists to the adapters. It should then check position 1 with the same data, where the second entry's lists arrive instead. Finally, it should cover position 1 with a single entry, position -1 and an empty list. Each of these should leave `classSummaryView` invisible without throwing and without handing anything to the adapters.

@@ -1,11 +1,12 @@
 /*
  * Drives the class summary screen from UIStateResponse emissions. Loading shows the progress
  * indicator and hides the summary, error hides both, and success shows the summary and fills it
- * from the first student-activity entry of a ClassSummaryResponse. On success, the first
- * excellent-feedback item fills the badge and presentation views, while the improve and good
- * feedback lists go to the fragment's two feedback adapters. An empty student-activity list hides
- * the summary again right after it was shown. Each visibility write is guarded, so a view already
- * in the wanted state is not touched.
+ * from one student-activity entry of a ClassSummaryResponse. That is the first entry unless the
+ * observer is created with another position. On success, the first excellent-feedback item of that
+ * entry fills the badge and presentation views, while its improve and good feedback lists go to
+ * the fragment's two feedback adapters. A student-activity list with no entry at that position,
+ * which includes every empty list, hides the summary again right after it was shown. Each
+ * visibility write is guarded, so a view already in the wanted state is not touched.
  */
 package classsummary.ui.listeners
 
@@ -23,10 +24,24 @@
 
     private val binding : FragmentClassSummaryBinding
     private val fragment : ClassSummaryFragment
+    // Zero-based position of the student-activity entry that fills the summary.
+    private val studentActivityPosition : Int
 
-    constructor(binding : FragmentClassSummaryBinding, fragment: ClassSummaryFragment):super(){
+    // Shows the first student-activity entry.
+    constructor(binding : FragmentClassSummaryBinding, fragment: ClassSummaryFragment):
+            this(binding, fragment, 0)
+
+    // Shows the entry at studentActivityPosition, counted from zero. The position holds for the
+    // observer's whole life, so showing another entry takes another observer. When a success
+    // brings a list without an entry at that position, the summary is hidden.
+    constructor(
+        binding : FragmentClassSummaryBinding,
+        fragment: ClassSummaryFragment,
+        studentActivityPosition: Int
+    ):super(){
         this.binding=binding
         this.fragment=fragment
+        this.studentActivityPosition=studentActivityPosition
     }
 
     override fun onChanged(value: Any?) {
@@ -76,10 +91,14 @@
                         val response = value.data as ClassSummaryResponse?
                         response?.apply {
                             points?.studentActivity?.data?.apply {
-                                // Only the first student-activity entry is read, and any later
-                                // entries are ignored.
-                                if (this.isNotEmpty()) {
-                                    this[0].teacherFeedback?.excellentFeedback?.apply {
+                                // Only the entry at studentActivityPosition is read, and all other
+                                // entries are ignored. A position that is negative or past the end
+                                // is not in indices, and neither is any position of an empty list.
+                                if (studentActivityPosition in this.indices) {
+                                    // Every read below uses this one entry, so the badge and the
+                                    // two feedback lists always belong together.
+                                    val selectedEntry = this[studentActivityPosition]
+                                    selectedEntry.teacherFeedback?.excellentFeedback?.apply {
                                         val excellentFeedback = this
                                         // An empty excellent-feedback list leaves the badge and
                                         // presentation views with whatever they showed before.
@@ -116,22 +135,24 @@
                                     }
                                     // The improve and good lists go to two separate adapters, and
                                     // a null list leaves that adapter's current content as it is.
-                                    this[0].teacherFeedback?.improveFeedback?.apply {
+                                    selectedEntry.teacherFeedback?.improveFeedback?.apply {
                                         with(feedbackAdapter) {
                                             setFeedback(this@apply)
                                         }
                                     }
-                                    this[0].teacherFeedback?.goodFeedback?.apply {
+                                    selectedEntry.teacherFeedback?.goodFeedback?.apply {
                                         with(goodFeedbackAdapter) {
                                             setFeedback(this@apply)
                                         }
                                     }
-                                    this[0].recordingVideoUrl.apply {
+                                    selectedEntry.recordingVideoUrl.apply {
 
                                     }
                                 } else {
                                     // This branch undoes the VISIBLE set above, so the summary
-                                    // stays hidden even though the state is success.
+                                    // stays hidden even though the state is success. There is no
+                                    // fallback to the first entry, because that would show
+                                    // feedback from an entry the caller did not choose.
                                     with(
                                         getBindingInstance()
                                     ) {
